When a user follows links inside the in-app web page, the page loses track of where they are. Pressing back leaves the page altogether instead of returning to the one they came from, and every resume loads the starting address again, so switching away briefly throws them back to the beginning. Back should undo followed links one at a time and leave only from the first page shown. A followed page should survive a resume, and also being detached and shown again. Users still on the first page should see it reloaded on resume, as today.

The page treats its web view as if it only ever holds one document. The end of onResume calls webView.loadUrl(url) unconditionally, and goBack logs the click and then goes straight to manager.getPreviousPage(), either handing over to the previous page or quitting. Neither asks the web view whether the user has moved on from the address it was opened with. So the history the web view keeps for itself is never used, and a resume overrides it.

Take a user who opens the page and follows two links, so the web history has positions 0, 1 and 2 and they sit at 2. Today one back press runs the manager branch or quit(), and both followed pages are gone. If they switch away at position 2 and return, loadUrl puts them on the starting address. Reading something two links deep is therefore fragile: a brief interruption costs them their place.

The need comes down to one question that resume, back and detach all have to answer the same way: is the user past the first page? I want a single private check for it. If each place had its own idea of "past the first page", back could step through history that resume had just decided to ignore.

The obvious test is canGoBack() on the web view, but I don't want to rely on it alone. If opening the address leaves more than one entry behind, say through a redirect, the first page the user really sees may be at position 1. canGoBack() is true there, so back would step to position 0, which may well forward them again, and they could struggle to leave. Instead I remember the history position at the moment the page is first shown and compare against that. With 1 remembered and 1 current, 1 > 1 is false, and back leaves as it does now.

The place to take that position is the progress callback, inside the existing newProgress > 80 branch, because that is where the loading image gives way to the web view. The branch can run several times for one load and runs again for each followed link, so the position is stored only while it is still unset, meaning below zero. A fresh load of the starting address sets it back to -1 so the next showing records it again. A reload may or may not create a new history entry, and this way it doesn't matter.

On resume I keep the reload when the user is still on the first page. I considered never reloading once something has been shown, but this class has no signal that a load failed; it only sees progress, and an error page probably reaches 100 as well. Skipping the reload there could leave someone looking at a failed first page after the network returns. Reloading on the first page keeps today's recovery and freshness, and costs only what it already costs. The kept place applies only once a link has been followed, which is where the loss hurts.

That choice has a side effect to handle. Today every resume leads to a load, and the load's progress writes the visit under vipauthstate plus the uid and calls notifyVip(false) on the dock. When a followed page is kept, no load happens and no progress arrives, so the visit would silently stop being recorded on those resumes. I move those two statements into a small private method and call it from both the progress callback and the branch that keeps the page. The key, the value "1" and the dock call stay exactly the same.

Detaching is the harder case, because onDetach destroys the web view and its history goes with it. If the manager shows the same page object again, setView probably runs against a new web view and the user starts over. WebView has saveState and restoreState for this, so I save into a Bundle just before destroy(), and only when a link has been followed. The next resume tries the restore once, dropping the bundle as it does so, and falls back to the normal load if restoreState returns null. The remembered first position stays valid after a restore because the restored list keeps its numbering.

The bundle lives only in a field of this object. Nothing is written to disk or passed between processes, so its size is not a worry and no stored format is involved. It also means the place survives only as long as the page object does. The dock opens this page by putting its class name in an extra, so a new opening from there probably builds a new object and begins at the starting address, which is the right result for a fresh visit.

For goBack, the followed-link branch goes first, and the existing manager and quit() branches stay in their order behind it. From position 2 with 0 remembered, the first press goes to 1, the second to 0, and the third finds 0 > 0 false and takes today's route out. The click event before the condition is untouched, so each in-page step is logged as a back click too. Anyone counting that event as "left the page" will see more of them; I think that is still an accurate record of what was pressed.

The check has to tolerate a missing web view, since onDetach already guards against one and goBack works without one today. It also requires the remembered position to be at least zero, so while the first page is still loading, back leaves immediately as it does now. A resume during that first load simply starts the load again, as today.

One limit remains. A first page that forwards itself by script well after it has been shown would look like a followed link, so back would return to it and it might forward again. I don't see a reliable way to tell that from a real tap using progress alone, and it needs checking against the pages actually opened here. I also leave the web view's own WebViewClient alone: FTWebview may install one, and replacing it just to learn about errors could break its link handling.

A test on a device or with a fake web view should pin these down: resume at the first position loads the address again; resume past it loads nothing but still records the visit; back from position 2 takes three presses to leave; a remembered position of 1 leaves on the first press; and detaching past the first page, then setting up and resuming, restores the followed page with back still stopping at the same point. A restore that returns null should end in a plain load. The class comment also has to change, since it says the address is loaded on each resume and describes going back without any steps inside the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the SDK activity, with a loading animation until the page has loaded far
  * enough, and then records the visit for the current user. setView sets the title and views,
- * onResume loads the URL each time the page resumes, and onDetach destroys the web view and may
- * restore landscape. Going back returns to the previous page if there is one; otherwise the page
+ * onResume loads the URL unless the user has followed a link, in which case their place is kept,
+ * and onDetach saves that place, destroys the web view and may restore landscape. Going back first
+ * undoes the links followed, then returns to the previous page if there is one; otherwise the page
  * quits and the VIP state is refreshed.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.impl;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,11 @@
     private ImageView imgLoading;
     private String url;
     private String title;
+    // Position in the web history of the first page shown, or -1 while that page is still loading.
+    // Going back inside the web view stops there.
+    private int firstPageIndex = -1;
+    // Web history saved by onDetach for the next onResume, or null when there is nothing to restore.
+    private Bundle savedHistory;
 
     @Override
     public void onCreateView(View view) {
@@ -96,12 +103,53 @@
                 if (newProgress > 80) {
                     imgLoading.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    SpUtil.setStringValue(context, "vipauthstate" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), "1");
-                    BJMGFSdk.getDefault().getDockManager().getDock().notifyVip(false);
+                    // Only the first page shown after a load sets the position; followed links
+                    // come through here too and must not move it.
+                    if (firstPageIndex < 0) {
+                        firstPageIndex = webView.copyBackForwardList().getCurrentIndex();
+                    }
+                    recordVisit();
                 }
             }
         });
+        if (restoreHistory()) {
+            return;
+        }
+        if (hasFollowedLink()) {
+            // Nothing is loaded here, so no progress arrives to record the visit.
+            recordVisit();
+            return;
+        }
+        // On the first page a resume loads it afresh, which also recovers from a failed load.
+        firstPageIndex = -1;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the user has moved on from the first page shown in the web view.
+     */
+    private boolean hasFollowedLink() {
+        return webView != null
+                && firstPageIndex >= 0
+                && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    /**
+     * Puts the history saved by onDetach into the current web view. The saved history is used only
+     * once; false means that there was none or that it could not be restored.
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        Bundle history = savedHistory;
+        savedHistory = null;
+        return webView.restoreState(history) != null;
+    }
+
+    private void recordVisit() {
+        SpUtil.setStringValue(context, "vipauthstate" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), "1");
+        BJMGFSdk.getDefault().getDockManager().getDock().notifyVip(false);
     }
 
     @Override
@@ -109,6 +157,11 @@
         super.onDetach();
         LogProxy.i("GuardianshipView", "onDetach");
         if (webView != null) {
+            // The history is lost with the web view, so it is saved before destroy.
+            if (hasFollowedLink()) {
+                savedHistory = new Bundle();
+                webView.saveState(savedHistory);
+            }
             webView.destroy();
         }
         // Landscape is restored only when the portrait setting is "1" and the stored screen
@@ -124,7 +177,10 @@
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_member_page", "bjmgf_sdk_back", "");
         // The back button and a system back both come through here, so the back click is logged on
         // either route.
-        if (manager.getPreviousPage() != null) {
+        // Links followed inside the web view are undone first, one for each back.
+        if (hasFollowedLink()) {
+            webView.goBack();
+        } else if (manager.getPreviousPage() != null) {
             manager.previousPage();
         } else {
             quit();
